The shopping slot always places its content from the left. On a device whose layout direction is right-to-left, the title, fee rows and badge still hug the left margin, the discount comes before the price in left-to-right order, the delivery icon sits to the left of its fee, and the overlay badge stays in the image's top-left corner. Such users get a slot that reads backwards next to the rest of the screen. Please make the slot follow a right-to-left layout direction, with title text included. Left-to-right placement and the height of every row must stay as they are.

The slot positions its children by hand in onLayout, and every horizontal position there is counted from the left. contentLeft is left plus the scaled horizontal margin. The product, discount, delivery fee icon, installation fee and badge all receive that x directly, while the price and the delivery fee text are placed to the right of the view before them. Nothing in these lines reads layoutDirection, so a right-to-left configuration has no effect on where the rows go.

The platform does not correct this on its own. A stock container resolves start and end gravity for its children, but here onLayout computes each x itself and hands it to layoutCompat. Whatever direction the slot inherits, the numbers come out the same. The missing piece is therefore in this arithmetic and not in a resource or a flag that someone forgot to set.

An example shows the present result. Take a slot 468px wide at density 2, with a scaled margin of 18px, a discount measured at 60px and a price measured at 120px. The discount gets x = 18, and the price gets 60 + 18 + 8 = 86, where 8px is the 4dp gap. These values are the same in both directions, so in a right-to-left layout the row begins at the wrong side and the discount comes last in reading order.

With the new lines, positions are expressed as offsets from the side where reading starts, and one helper, layoutFromStart, turns an offset into an x. In a left-to-right layout it adds the offset to mediaContainer.left. In a right-to-left layout it subtracts the offset and the child's measured width from mediaContainer.right. For the same row the discount lands at 468 - 18 - 60 = 390 and the price at 468 - 86 - 120 = 262. The price ends at 382, which keeps the 8px gap before the discount, while the left-to-right values remain 18 and 86.

I use the media container as the reference because onLayout places it first, at x = left, and the code already reads its bottom edge to anchor the rows. It is measured from the slot width, so its two edges are effectively the edges of the slot. That also lets the helper work without passing left and right through every call.

The delivery fee needs a little care. Today its x is deliveryFeeIcon.right plus the icon margin, and that expression only makes sense when the text lies to the right of the icon. I replace it with an offset built from contentStart, the icon's measured width and the same margin. With a 32px icon and a 2px gap, the offset is 18 + 32 + 2 = 52, so the left-to-right x is what the old expression gives, assuming layoutCompat sizes a child by its measured width, as it probably does. For an 80px fee in a right-to-left layout, the icon goes to 418 and the text to 336, so the text ends at 416, 2px before the icon.

Apart from the media container itself, the overlay badge is the one child that I do not pass through the helper. Its current x is just the scaled inset, without left added, whereas the rows do add left. Sending it through layoutFromStart would change its left-to-right position whenever left is not zero, and this work should not alter that. It gets its own branch instead. With a 24px inset and a 100px wide badge, it stays at x = 24 in a left-to-right layout and moves to 468 - 24 - 100 = 344 in a right-to-left one.

Moving the views is not quite enough for the title. The product view is measured exactly at contentWidth, so mirroring its box hardly moves it, and the text inside decides what the user sees. By default a TextView aligns a paragraph by the direction of its script, so a Latin or Korean title would stay at the left of that wide box while the rows below it start at the right. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START in a right-to-left layout aligns the text with the view's start edge, whatever the script.

I set that alignment only when the layout is right-to-left. Applying it always would also change how an Arabic title is drawn in a left-to-right layout, which nobody asks for. If one view instance later switches back to left-to-right, the alignment remains and resolves to the left edge, which is a sensible place for the title. I set it during measurement because a view that is not attached yet may not have inherited its parent's direction, whereas the direction is resolved by the time the view is measured.

Another option is to leave onLayout as it is and shift every child afterwards in a second pass. That is shorter, but it lays the children out twice in a right-to-left layout, and the code would still talk about left positions that are not final. Flipping the whole view with a negative scale is not workable, since it would mirror the text and the product image too. Offsets from the start side keep a single computation for both directions.

The vertical logic needs no change. Each y expression, the lastBottom anchor and the visibility conditions are independent of direction, and a hidden discount still lets the price start at the content margin. The row heights and the title's maxLines are also untouched, so the aspect ratio case stays valid. SlotNativeTemplate takes getAspectRatioCase from this class by reference, and that function keeps its signature and its result.

A test should lay out the slot once in each direction with the same bound ad. For left-to-right it should pin the x of every child to today's values. For right-to-left it should check that each visible row ends at the mirrored margin, that the price lies to the left of the discount with the same gap, that the fee lies to the left of its icon, and that the overlay badge sits in the top-right corner. A case with no discount should confirm that the price begins at the right margin. The top and bottom of each child should be equal across both directions. The delivery icon's artwork is not flipped, and whether its drawable should mirror itself is a separate resource question.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -91,6 +92,28 @@
     }
 
     /**
+     * True when the resolved layout direction is right-to-left. It is read on every measure and
+     * layout pass, because the direction may only be inherited once the slot has a parent.
+     */
+    private val isRtlLayout: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Places a child startOffset pixels in from the side where reading starts: the left edge of
+     * the image in a left-to-right layout, its right edge in a right-to-left one. For example, a
+     * 60px wide child with an offset of 18px in a 468px slot gets x = 18 or x = 390. The media
+     * container has to be laid out first.
+     */
+    private fun layoutFromStart(child: View, startOffset: Int, y: Int) {
+        val x = if (isRtlLayout) {
+            mediaContainer.right - startOffset - child.measuredWidth
+        } else {
+            mediaContainer.left + startOffset
+        }
+        layoutCompat(child, x = x, y = y)
+    }
+
+    /**
      * Each section first marks its view gone and only then makes it visible when its resource
      * exists. This way, rebinding the same view with a sparser ad leaves no stale rows showing.
      * Every shown view is registered on nativeAdView, either as a standard title, body or media
@@ -331,6 +354,12 @@
 
         product.apply {
             maxLines = aspectRatioCase?.productLineCount ?: 0
+            // The title fills the content width, so mirroring its position does not move the text.
+            // Without this, a title in a left-to-right script would stay on the left in a
+            // right-to-left layout, away from the rows below it.
+            if (isRtlLayout) {
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, productFontSize)
             MeasureUtils.measureAtMost(this, width = contentWidth, height = height)
             MeasureUtils.measureExactly(this, width = contentWidth, height = productHeight)
@@ -438,14 +467,22 @@
 
         val mediaBottomMarginInPixels = dpToPixelsCompat(ShoppingNdaView.MEDIA_BASE_MARGIN_BOTTOM_IN_DP)
         // The overlay badge's inset is scaled with the slot, so an 8dp inset at scale 1.5 and
-        // density 2 becomes 24px from the top-left of this view.
+        // density 2 becomes 24px from the top-left of this view, or from the top-right of the
+        // image in a right-to-left layout.
         val overlayBadgeMarginInPixels = ShoppingNdaView.OVERLAY_BADGE_BASE_MARGIN_IN_DP.toScaled(scale).toInt()
-        layoutCompat(overlayBadge, x = overlayBadgeMarginInPixels, y = overlayBadgeMarginInPixels)
-
-        val contentLeft =
-            left + (getDimensionPixelSizeCompat(R.dimen.gfp__ad__content_horizontal_margin) * scale).toInt()
+        val overlayBadgeLeft = if (isRtlLayout) {
+            mediaContainer.right - overlayBadgeMarginInPixels - overlayBadge.measuredWidth
+        } else {
+            overlayBadgeMarginInPixels
+        }
+        layoutCompat(overlayBadge, x = overlayBadgeLeft, y = overlayBadgeMarginInPixels)
+
+        // The horizontal positions of the rows are offsets from the side where reading starts.
+        // layoutFromStart turns them into x values for the current layout direction.
+        val contentStart =
+            (getDimensionPixelSizeCompat(R.dimen.gfp__ad__content_horizontal_margin) * scale).toInt()
         val mediaBottom = mediaContainer.bottom
-        layoutCompat(product, x = contentLeft, y = mediaBottom + mediaBottomMarginInPixels)
+        layoutFromStart(product, startOffset = contentStart, y = mediaBottom + mediaBottomMarginInPixels)
 
         // When the title is hidden, the discount and price row takes the title's place 8dp below
         // the image. When the title is shown, the row starts directly under it, because the title
@@ -459,20 +496,19 @@
         var lastBottom = productBottom
 
         val discountTop = productBottom + productBottomMargin
-        val discountLeft = contentLeft
-        layoutCompat(discount, x = discountLeft, y = discountTop)
+        layoutFromStart(discount, startOffset = contentStart, y = discountTop)
 
         val discountWidth = discount.measuredWidth
         // The price follows the discount plus a 4dp gap when the discount is shown, or starts at
         // the content edge otherwise. The same condition as in measurement keeps the two steps
         // consistent.
-        val priceLeft =
+        val priceStart =
             if (discount.isVisible && discountWidth > 0) {
-                discountWidth + discountLeft + dpToPixelsCompat(ShoppingNdaView.DISCOUNT_BASE_MARGIN_RIGHT_IN_DP)
+                discountWidth + contentStart + dpToPixelsCompat(ShoppingNdaView.DISCOUNT_BASE_MARGIN_RIGHT_IN_DP)
             } else {
-                contentLeft
+                contentStart
             }
-        layoutCompat(price, x = priceLeft, y = discountTop)
+        layoutFromStart(price, startOffset = priceStart, y = discountTop)
 
         if (price.isVisible) {
             lastBottom = price.bottom
@@ -481,17 +517,16 @@
         // price. The fee top is computed even when the delivery fee is hidden.
         val feeTop = dpToPixelsCompat(ShoppingNdaView.FEE_BASE_MARGIN_TOP_IN_DP) + lastBottom
 
-        val deliveryFeeIconLeft = contentLeft
         val feeIconMarginInPixels = dpToPixelsCompat(ShoppingNdaView.FEE_BASE_ICON_MARGIN_RIGHT_IN_DP)
-        layoutCompat(deliveryFeeIcon, x = deliveryFeeIconLeft, y = feeTop)
-        layoutCompat(deliveryFee, x = deliveryFeeIcon.right + feeIconMarginInPixels, y = feeTop)
+        val deliveryFeeStart = contentStart + deliveryFeeIcon.measuredWidth + feeIconMarginInPixels
+        layoutFromStart(deliveryFeeIcon, startOffset = contentStart, y = feeTop)
+        layoutFromStart(deliveryFee, startOffset = deliveryFeeStart, y = feeTop)
 
         if (deliveryFee.isVisible) {
             lastBottom = deliveryFee.bottom
         }
-        val installationFeeLeft = contentLeft
         val installationFeeTop = dpToPixelsCompat(ShoppingNdaView.FEE_BASE_MARGIN_TOP_IN_DP) + lastBottom
-        layoutCompat(installationFee, x = installationFeeLeft, y = installationFeeTop)
+        layoutFromStart(installationFee, startOffset = contentStart, y = installationFeeTop)
 
         // The badge sits 4dp below the lowest visible row among installation fee, delivery fee,
         // price and title.
@@ -501,7 +536,7 @@
             } else {
                 lastBottom
             }) + dpToPixelsCompat(ShoppingNdaView.BADGE_BASE_MARGIN_TOP_IN_DP)
-        layoutCompat(badge, x = contentLeft, y = badgeTop)
+        layoutFromStart(badge, startOffset = contentStart, y = badgeTop)
     }
 
     companion object {
